A medal detail entry only hands back the progress counts, the percent and the gained flag exactly as it was given them. Nothing keeps these values consistent: a count can exceed its total, a percent can fall outside 0 to 100, and a gained medal can still carry unfinished progress. Any view that shows an entry has to sort this out alone, and two views can disagree. Let the entry itself say how far along the medal is, what progress and percent to show, and how much is missing. Existing values, construction, equality and printed text must stay unchanged.

DetailItemData is a plain holder today. Its constructor properties include currentProgress, totalProgress, progressPercent and gained, and the class body adds nothing that relates them to each other. These four values describe one fact, namely how close the medal is, yet they arrive separately and nothing makes them agree. MedalDetailDialog builds a list of these items and TitleMedalDetailItemView receives one as its data, so the class is the natural place where both sides can get the same answer.

Two examples show the gap. Take an item with currentProgress 7, totalProgress 5, progressPercent 140 and gained false. A reader of the item gets exactly 7, 5 and 140, which makes a strange label and an overfull progress bar. Now take a gained medal with currentProgress 0, totalProgress 1 and progressPercent 0. The reader gets a true flag next to an empty bar, and has to know that the flag should win.

I want the item to answer four questions: the count to show, the count still missing, the percent to show and the stage of the medal. The gained flag decides first in all of them, because a medal that has been awarded should not look unfinished. Under the new getters the first example gives shownProgress 5, remainingProgress 0, shownPercent 100 and Stage.IN_PROGRESS. The second gives shownProgress 1, remainingProgress 0, shownPercent 100 and Stage.GAINED. The first example stays in progress on purpose: reaching the count is not the same as being awarded the medal, and the item should not claim an award that the flag denies.

The obvious alternative is to clean the values up in the constructor, so that currentProgress and progressPercent are already sane. I reject that because it changes what existing readers get, and it would also change equality and the printed text for odd input. Clamping inside each view is the other option, but it repeats the rules wherever an item is drawn and lets them drift apart. Additional read-only properties leave the constructor and the received values alone, so the dialog's construction code keeps working as it is.

For the percent I have two sources, progressPercent and the counts. I prefer the counts whenever there is a positive target, because the percent will probably sit next to the count and the two should match. An item with 2 of 5 and a progressPercent of 90 therefore shows 40. I round down, so a medal not yet gained never shows 100 while its count is short of a positive target: 199 of 200 gives 99. The multiplication is done in Long, since an Int product with 100 would overflow for very large counts. The received progressPercent is still readable for anyone who wants it.

The target needs care. A totalProgress of zero would divide by zero, and a negative one would make coerceIn throw because its lower bound would exceed its upper bound. A private goal property reads a negative total as zero, and the percent getter divides only when goal is positive. Without a target, the only usable signal is progressPercent, held between 0 and 100. So currentProgress 3, totalProgress 0 and progressPercent 40 on a medal not yet gained give shownProgress 0, shownPercent 40 and Stage.IN_PROGRESS. The stage checks both the count and the percent for this reason. It also covers 1 of 1000, where the percent rounds down to 0 although progress has begun.

The new properties are getters without backing fields, so they store nothing and always follow from the constructor values. Comparing them in equals would add no information, and I say so in its comment. The text from toString also keeps only the received values, which is useful: if the counts and the flag contradict each other, the printed item still shows it.

The getters do not go through PatchProxy. The toString method passes its own number, 27401, with each call, and such numbers are probably assigned by tooling, so I do not want to make up new ones by hand. The file comment already names the three methods that consult the proxy, and I add that the derived properties do not. The companion also gains a private constant for 100, which means its comment, written for changeQuickRedirect alone, has to move onto that field to stay accurate.

Tests should pin down the two examples above, the zero and negative totals, a negative currentProgress, and the 199 of 200 and 1 of 1000 roundings. One more case should check that an item with out-of-range input still returns its constructor values untouched and prints them as before. The views can then move to the new properties separately; whether each of them already clamps anything on its own still has to be checked at that point.

@@ -4,6 +4,9 @@
  * equality. Each of equals, hashCode and toString first asks PatchProxy whether a replacement is
  * registered through the shared changeQuickRedirect field; if one is, the dispatched result is
  * returned and the method's own body never runs.
+ *
+ * The constructor values are kept as received, even when they contradict each other. The derived
+ * properties reconcile them for display; they are plain getters that do not ask PatchProxy.
  */
 package com.ss.android.ex.home.view.medal
 
@@ -21,9 +24,44 @@
     val gainTime: Long,
     val gainRule: Pb_StudentStudentCommon.MagicMedalGainRule
 ) {
+    /** The target count; a negative totalProgress is read as no target. */
+    private val goal: Int
+        get() = totalProgress.coerceAtLeast(0)
+
+    /**
+     * The count to show: the full target once the medal is gained, otherwise currentProgress held
+     * between zero and the target.
+     */
+    val shownProgress: Int
+        get() = if (gained) goal else currentProgress.coerceIn(0, goal)
+
+    /** The count still missing; zero once the medal is gained. */
+    val remainingProgress: Int
+        get() = goal - shownProgress
+
+    /**
+     * The percent to show, always from 0 to 100. It is worked out from the counts and rounded down;
+     * progressPercent is used only when there is no target to divide by.
+     */
+    val shownPercent: Int
+        get() = when {
+            gained -> FULL_PERCENT
+            goal > 0 -> (shownProgress.toLong() * FULL_PERCENT / goal).toInt()
+            else -> progressPercent.coerceIn(0, FULL_PERCENT)
+        }
+
+    /** Only the gained flag makes a medal GAINED; reaching the target count does not. */
+    val stage: Stage
+        get() = when {
+            gained -> Stage.GAINED
+            shownProgress > 0 || shownPercent > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
     /**
      * Two instances are equal only when all eight constructor properties match, and gainRule is
-     * compared with its own equals.
+     * compared with its own equals. The derived properties follow from these eight, so they are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 27403, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
@@ -67,14 +105,24 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 27401, arrayOf<Class<*>>(), String::class.java) as String
         }
 
+        // Prints the values as received, so a contradiction between them stays visible.
         return "DetailItemData(title=$title, currentProgress=$currentProgress, totalProgress=$totalProgress, progressPercent=$progressPercent, gained=$gained, iconUrl=$iconUrl, gainTime=$gainTime, gainRule=$gainRule)"
     }
 
-    /**
-     * Shared by every instance; each overridden method passes it to PatchProxy before running its
-     * own body.
-     */
+    /** How far along a medal is. */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        GAINED
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Shared by every instance; each overridden method passes it to PatchProxy before running
+         * its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
